Stopping the in-call notification service relies on a fixed wait: five checks, one second apart, for the service to reach the foreground. If it never gets there in that window, the service is simply left running, and the in-call notification can stay up after the call has ended. Callers have no way to shorten or lengthen that wait, or to ask for the service to be stopped at the end of it anyway. Both should be settable per manager. The defaults must keep today's behaviour, and a stop already requested must not change when the settings change.

Today stopCallingNotificationService does its work on the shared single-thread serviceExecutor under the instance lock. It loops with a local LOOP_COUNT of 5. On each pass it asks isServiceForeground whether IncallStateNotificationForegroundService is in the foreground, and if it is, calls context.stopService once and breaks. Otherwise it sleeps 1000 ms and tries again. The javadoc says it plainly: if the service never reaches the foreground within the window, it is left running.

The wait itself has a reason. The start path uses startForegroundService on API 26 and later, and stopping such a service before it has called startForeground is probably what the polling is meant to avoid. On some platform versions that likely ends in the app being faulted for not entering the foreground in time. So polling first is the safe default, and I do not want to change it.

There are two gaps. The first is that the window is fixed at five checks of one second. A run that never sees the foreground state holds the shared executor for about five seconds, and any start queued behind it waits that long. There is no knob for that. The second is that nothing reaches a service that is running but never became foreground. That can happen below API 26, where the start path uses plain startService, if the service does not promote itself. In that case the in-call notification can outlive the call. Both are options for the caller to choose, not changes to the default.

I add two private constants, DEFAULT_STOP_POLL_ATTEMPTS = 5 and DEFAULT_STOP_POLL_INTERVAL_MS = 1000L. I also add three volatile instance fields: stopPollAttempts, stopPollIntervalMs and stopServiceWhenNotForeground, the last defaulting to false. Two public setters expose them. setServiceStopPolling(int attempts, long intervalMs) throws IllegalArgumentException for fewer than one attempt or a negative interval. setStopServiceWhenNotForeground(boolean) turns the final stop on or off. I place the setters right after the constructor, because they configure the instance the same way the constructor does.

The fields are volatile because the setters may run on any thread while the task runs on the executor thread. I considered reading them inside the Runnable instead, but a stop that is already queued would then pick up settings changed after it was requested. That is surprising, and it goes against the request-order guarantee the executor exists for. So stopCallingNotificationService copies the three values into final locals before calling execute, and the anonymous Runnable uses those. The task statement promises this, and the javadoc now says the settings in force when the method is called apply.

Inside the task, the loop bound becomes attempts and the sleep becomes Thread.sleep(intervalMs). A stopped flag is set when the foreground check succeeds and stopService is called. After the loop, if nothing was stopped and stopAnyway is true, the task logs a debug line and calls context.stopService with a fresh intent for the same service class. That is a single extra call on the same executor thread, still under the lock, so ordering with queued starts is unchanged. Calling stopService on a service that is not running just returns false, so a stop requested when nothing was started does no harm even with the option on.

Why not just drop the polling and always stop at once? That would bring back the early-stop hazard on API 26 and later for every caller. Why not make stopping at the end of the window the new default? Existing callers rely on the present behaviour, and the risk on newer platforms is the same. Keeping the option off by default means every existing call path behaves exactly as now.

I keep the sleep after the last failed check as it is, since the existing comment documents it and changing it would alter timing for defaults. The comment now speaks of the last failed check rather than the fifth. It also says a run that never sees the foreground state holds the executor for about attempts times intervalMs, which is what the new bound and sleep give. The method javadoc is reworded for the same reason, so it no longer claims five fixed checks or an unconditional leave-running outcome.

Consider the defaults with a service that never reaches the foreground. Attempts is 5 and interval is 1000, so the task makes five checks and five sleeps, about five seconds. The stopped flag stays false and stopAnyway is false, so no stopService call is made and the service stays up. That is identical to today. If the service is in the foreground at the second check, the first sleep happens, then stopService is called once and the loop breaks, again as now.

Now suppose a caller sets setServiceStopPolling(3, 500) and setStopServiceWhenNotForeground(true) before calling stop, and the service never shows as foreground. The task makes three checks with three 500 ms sleeps, about 1.5 seconds, then calls stopService once at the end. Today the same situation costs five seconds and leaves the service running. If that caller then sets the options back before the queued task runs, the task still uses 3, 500 and true, because they were captured at the call.

For edge cases: setServiceStopPolling(0, 1000) and setServiceStopPolling(1, -1) both throw and leave the current settings untouched, since validation happens before any assignment. An interval of zero is allowed and makes Thread.sleep(0) a no-op, so the checks run back to back. One attempt with stopAnyway true means a single check, one sleep, then the final stop if needed. Interrupts are still swallowed as before. The start path, the lock comment and the shared executor need no change. The startCallingNotificationService comment about not waiting out a stop's polling stays true, because the stop still runs off the caller's thread.

A test should pin down several things. With defaults and a service that never reports foreground, stopService is never called. With stopAnyway true, it is called exactly once after the configured number of checks. When the service reports foreground at check k, it is called exactly once and no further checks follow. Settings changed after the call do not affect a stop already queued. The setters reject attempts below one and negative intervals.

@@ -50,6 +50,12 @@
     private static final int RING_SPLASH_ID = 10;
     private static final int IM_INTENT_ID = 11;
 
+    /**
+     * Defaults for the wait in stopCallingNotificationService: five checks, one second apart.
+     */
+    private static final int DEFAULT_STOP_POLL_ATTEMPTS = 5;
+    private static final long DEFAULT_STOP_POLL_INTERVAL_MS = 1000L;
+
     private static final String TAG = Logger.tagFor(CallNotificationManager.class);
     /**
      * Taken by the service start and stop tasks; each instance has its own lock, while the
@@ -61,6 +67,18 @@
      * also across the managers that each configuration of the call controller creates.
      */
     private static final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times, and how far apart, a stop request checks for the in-call service to reach
+     * the foreground. Read when stopCallingNotificationService is called, so a change does not
+     * affect stops already queued.
+     */
+    private volatile int stopPollAttempts = DEFAULT_STOP_POLL_ATTEMPTS;
+    private volatile long stopPollIntervalMs = DEFAULT_STOP_POLL_INTERVAL_MS;
+    /**
+     * When true, a stop request whose checks never see the service in the foreground stops it
+     * anyway at the end of the wait. Off by default, which leaves such a service running.
+     */
+    private volatile boolean stopServiceWhenNotForeground = false;
     private Context context;
     /**
      * Activity class handed to the missed-call, ring-splash and voicemail builders as the target
@@ -89,6 +107,34 @@
     }
 
     /**
+     * Sets how later calls to stopCallingNotificationService wait for the in-call service to reach
+     * the foreground.
+     *
+     * @param attempts - Number of foreground checks, at least 1.
+     * @param intervalMs - Pause after each failed check in milliseconds, not negative.
+     */
+    public void setServiceStopPolling(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        stopPollAttempts = attempts;
+        stopPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Chooses whether later calls to stopCallingNotificationService stop the in-call service at the
+     * end of the wait even if it never reached the foreground.
+     *
+     * @param stopAnyway - true to stop it anyway, false (the default) to leave it running.
+     */
+    public void setStopServiceWhenNotForeground(boolean stopAnyway) {
+        stopServiceWhenNotForeground = stopAnyway;
+    }
+
+    /**
      * High importance with lights, vibration, badge, public lock-screen visibility and the app's
      * raw notification sound, played with notification usage.
      */
@@ -193,35 +239,49 @@
     }
 
     /**
-     * Runs on serviceExecutor so the caller is not blocked. It checks up to 5 times, one second apart
-     * (about 5 s in all), for the in-call service to reach the foreground, and stops it only then.
-     * If that never happens within the window, the service is left running. Interrupts are
-     * swallowed and polling goes on.
+     * Runs on serviceExecutor so the caller is not blocked. It checks up to stopPollAttempts times
+     * (5 by default), stopPollIntervalMs apart (one second by default), for the in-call service to
+     * reach the foreground, and stops it then. If that never happens within the window, the
+     * service is left running, unless setStopServiceWhenNotForeground(true) was called, in which
+     * case it is stopped at the end of the window. The settings in force when this method is
+     * called apply. Interrupts are swallowed and polling goes on.
      */
     public void stopCallingNotificationService() {
         Logger.debug(TAG, "cancelCallingNotification");
+
+        final int attempts = stopPollAttempts;
+        final long intervalMs = stopPollIntervalMs;
+        final boolean stopAnyway = stopServiceWhenNotForeground;
 
         serviceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    int LOOP_COUNT = 5;
-                    for (int i = 0; i < LOOP_COUNT; i++) {
+                    boolean stopped = false;
+                    for (int i = 0; i < attempts; i++) {
                         if (isServiceForeground(context, IncallStateNotificationForegroundService.class)) {
                             Intent stopServiceIntent =
                                 new Intent(context, IncallStateNotificationForegroundService.class);
                             context.stopService(stopServiceIntent);
+                            stopped = true;
                             // Stops once and ends the polling.
                             break;
                         }
 
-                        // The sleep also follows the fifth failed check. A run that never sees the
-                        // service in the foreground therefore holds the executor for about 5 s,
-                        // and any start queued behind it waits that long.
+                        // The sleep also follows the last failed check. A run that never sees the
+                        // service in the foreground therefore holds the executor for about
+                        // attempts times intervalMs, and any start queued behind it waits that long.
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                         }
+                    }
+
+                    if (!stopped && stopAnyway) {
+                        Logger.debug(TAG, "stopCallingNotificationService#not foreground, stopping anyway");
+                        Intent stopServiceIntent =
+                            new Intent(context, IncallStateNotificationForegroundService.class);
+                        context.stopService(stopServiceIntent);
                     }
                 }
 
